In live mode, the very first position the provider delivers goes to Unity and updates stop, however coarse that position is. A cold start can therefore leave a game with a fix that is hundreds of metres off.

Let callers ask for an accuracy in metres together with a longest wait in milliseconds. Live updates should then go on until a position is that accurate. When the wait runs out, send the most accurate position seen, or NoProvider if there was none. The option must be off unless both values are positive. Last-known mode and callers who never ask for it must see no difference.

The live callback treats every position alike. It walks through the batch, turns each location into latitude|longitude text, and sends the first one while LBSManager._bGetLocation is false. Then it sets the flag and calls stopUpdate whatever the batch held. Nothing on that path looks at the accuracy radius that a Location carries, so the quality of the result depends on whichever fix happens to come first.

That matters because an early fix from a fused provider is often a rough one, probably based on cell or network data, with better ones following once satellites are in view. As updates are stopped after the first batch, the better ones never get a chance to arrive. The caller cannot tell either, since the message holds only the two coordinates.

Take a first batch with one location at 31.2, 121.5 and an accuracy of 1200 metres, and a second at 31.23, 121.47 with 18 metres. Today Unity receives "31.2|121.5" and the second batch is never requested. With a limit of 50 metres and a wait of 10000 milliseconds, the first location is only remembered, updates keep running, and Unity receives "31.23|121.47" when the second batch arrives.

An accuracy limit alone would be a trap. Indoors a device may never reach 50 metres, and then Unity would hear nothing while the provider keeps running and using power. So the limit has to come with a longest wait, and I take both in one static setter, setAccuracyLimit, beside setGoogleLocation. If either value is zero or negative, both are stored as zero and the option is off. A NaN accuracy also fails the greater-than-zero test and ends up as off.

When the wait ends I want to give the caller the best that is available. If the fixes had radii of 900, 140 and 300 metres against a limit of 50, the one with 140 is sent. A rough position that has been waited for is more useful than a failure. If no location came at all, the message is NoProvider, which the class already uses as its failure text, so the receiving side needs no new case. Like a plain failure message, it does not set _bGetLocation, because no position has been delivered.

One alternative is to filter the list inside the callback and pick the best location of the batch. That is smaller, but a batch often holds a single location, so it would rarely change anything. Another is to put the accuracy into the message text. That would change a format which the Unity side probably splits on the bar, and it would still leave updates stopped after the first batch. Holding the position back on this side avoids both problems.

The default has to stay exactly as it is. LBSManager calls setGoogleLocation and then requestLocation, and neither signature changes. With the limit at zero, isAccurateEnough returns true for every location before it looks at any accuracy, sendLocation applies the same flag check and builds the same text, and the callback's finished variable starts out true. An empty batch therefore still ends updates, and no timer is posted.

With a limit set, finished starts as the value of _bGetLocation. If a position has already reached Unity by another route, the next batch stops the updates instead of hunting for accuracy nobody is waiting for. The timeout checks the same flag and stays silent in that case, so a caller does not get a position followed by a late NoProvider.

Threads need some care. The callback is registered on the main looper, and I post the timeout through a Handler on that looper too, so those two never overlap. A request may well come from Unity's own thread, though, so the active limit and the remembered location are volatile. keepBetterLocation reads the remembered location once into a local, so a stopUpdate from another thread cannot turn it into null between the check and its use.

The limits are copied when live updates start and not read again on each batch. Otherwise turning the option on during a running request would make the callback hold positions back with no timer to end the wait. beginWait runs before requestLocationUpdates, so a quick first batch cannot be wiped by a late reset. It also means that if the provider call throws, the timer is already posted and the caller still hears NoProvider once the wait is over. A second live request removes the pending timer and starts a fresh wait.

A Location may have no accuracy at all, in which case getAccuracy returns 0.0 and would look perfect. So isAccurateEnough asks hasAccuracy first, and such a fix never satisfies a limit. It is still remembered when nothing else is, since it beats NoProvider, and any later fix with a known radius replaces it. Among known radii the smaller wins, and on a tie the newer one does. A radius exactly equal to the limit is accepted.

stopUpdate has to end the wait as well. If a caller stops updates while the timer is pending, a message seconds later would be a surprise, so it removes the timer and forgets the remembered location before it touches the client. The timeout therefore copies that location into a local before it calls stopUpdate. The comment there about live updates ending after one result, and the class header's wording about the first position, stop being true in general, so both have to describe the limit.

I leave the last-known mode alone. The option concerns how long live updates run, and a stored position offers nothing to wait for. The setter's comment says so, which spares a caller the guess. A batch that is already on its way when the wait ends can still reach the callback. After a NoProvider, if it is too coarse it is merely remembered until the next live request or stopUpdate clears it, and if it is accurate enough it is sent; once a position has been sent, _bGetLocation keeps it back. I accept that, as a good position is still welcome then.

A test should first pin the default: one coarse location, one message, updates removed. With a limit of 50 it should feed 1200 and then 18 metres and expect only the second position. It should let the wait run out after 900, 140 and 300 metres and expect the middle one, and let it run out with no batch and expect NoProvider. Calling stopUpdate before the deadline must produce no message, and a wait of zero must behave like the default.

@@ -4,13 +4,15 @@
  * target object and method names. requestLocation builds the request and settings check once and
  * creates the client once. It then either reads the last known location or starts live updates,
  * depending on LBSManager._bGetLastKnownLocation. LBSManager._bGetLocation guards delivery, so
- * only the first position reaches Unity until that flag is reset.
+ * only one position reaches Unity until that flag is reset. For live updates that is the first
+ * one, unless setAccuracyLimit asks to wait for a more accurate one.
  */
 package com.privotix.unityplugin;
 
 import com.weltara.sdk.gsdk.base.UnityBridge;
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -43,6 +45,38 @@
 	private static String UnityGameObjectName = "";
 	// Unity receiving type function name
 	private static String UnityFunctionName = "";
+	/**
+	 * Limits set by setAccuracyLimit, in metres and milliseconds. Zero means that the first live
+	 * position is sent. They are read when live updates start, not while they run.
+	 */
+	private static float accuracyLimit = 0f;
+	private static long maxWaitTime = 0;
+	//Accuracy limit of the running live updates
+	private volatile float activeAccuracyLimit = 0f;
+	//Most accurate position so far that misses the limit
+	private volatile Location bestLocation;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	//Ends the wait for an accurate position
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// stopUpdate forgets the best location, so it is read first.
+			Location location = bestLocation;
+			stopUpdate();
+			if(LBSManager._bGetLocation) {
+				return;
+			}
+			if(Utile.isDebug()) Utile.LogWarn(TAG,"waitTimeout ,has location: " + (location != null));
+			if(location != null)
+			{
+				sendLocation(location);
+			}
+			else
+			{
+				UnityBridge.sendMessage(UnityGameObjectName,UnityFunctionName,"NoProvider");
+			}
+		}
+	};
 	//Location callback
 	private LocationCallback locationCallback = new LocationCallback() {
 		@Override
@@ -51,24 +85,24 @@
 				return;
 			}
 			// Every location in the batch is logged, but at most one is sent, and only while
-			// _bGetLocation is false. Updates are stopped after the batch either way.
+			// _bGetLocation is false. Without an accuracy limit updates are stopped after the
+			// batch either way; with one they go on until a position meets it.
+			boolean finished = activeAccuracyLimit <= 0 || LBSManager._bGetLocation;
 			for (Location location : locationResult.getLocations()) {
 				if(Utile.isDebug()) Utile.LogWarn(TAG,"locationListener ,onLocationChanged ,Google location is: " + "latitude = " + location.getLatitude() + "," + "longitude = " + location.getLongitude());
 
-				String latitude_longitude = "";
-				if(location!=null)
+				if(isAccurateEnough(location))
 				{
-					// For latitude 31.2 and longitude 121.5, the message is "31.2|121.5".
-					latitude_longitude = location.getLatitude() + "|" + location.getLongitude();
-				}
-
-				if(!LBSManager._bGetLocation)
+					sendLocation(location);
+					finished = true;
+				}
+				else
 				{
-					UnityBridge.sendMessage(UnityGameObjectName,UnityFunctionName,latitude_longitude);
-					LBSManager._bGetLocation = true;
-				}
-			}
-			stopUpdate();
+					keepBetterLocation(location);
+				}
+			}
+			if(finished)
+				stopUpdate();
 		}
 	};
 
@@ -88,6 +122,18 @@
 		// names.
 		UnityGameObjectName = gameObjectName;
 		UnityFunctionName = functionName;
+	}
+	/**
+	 * Makes live updates wait for a position with an accuracy radius of at most accuracyMeters.
+	 * After maxWaitMillis the most accurate position so far is sent, or NoProvider if there is
+	 * none. Unless both values are positive, the first position is sent. Takes effect with the
+	 * next requestLocation and does not apply to the last known location.
+	 * */
+	public static void setAccuracyLimit(float accuracyMeters, long maxWaitMillis)
+	{
+		boolean enabled = accuracyMeters > 0 && maxWaitMillis > 0;
+		accuracyLimit = enabled ? accuracyMeters : 0f;
+		maxWaitTime = enabled ? maxWaitMillis : 0;
 	}
 	/**
 	 * 创建 LocationRequest
@@ -166,7 +212,50 @@
 		{
 			// The callback runs on the main looper. The null check covers a call made before
 			// requestLocation has created the client.
+			beginWait();
 			fusedLocationClient.requestLocationUpdates(mLocationRequest,locationCallback,Looper.getMainLooper());
+		}
+	}
+
+	private void beginWait()
+	{
+		waitHandler.removeCallbacks(waitTimeout);
+		bestLocation = null;
+		activeAccuracyLimit = accuracyLimit;
+		if(accuracyLimit > 0)
+			waitHandler.postDelayed(waitTimeout,maxWaitTime);
+	}
+
+	private boolean isAccurateEnough(Location location)
+	{
+		// A location without accuracy reports 0.0, so hasAccuracy is asked first.
+		return activeAccuracyLimit <= 0
+				|| (location.hasAccuracy() && location.getAccuracy() <= activeAccuracyLimit);
+	}
+
+	private void keepBetterLocation(Location location)
+	{
+		Location best = bestLocation;
+		if(best == null || (location.hasAccuracy()
+				&& (!best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy())))
+		{
+			bestLocation = location;
+		}
+	}
+
+	private void sendLocation(Location location)
+	{
+		String latitude_longitude = "";
+		if(location!=null)
+		{
+			// For latitude 31.2 and longitude 121.5, the message is "31.2|121.5".
+			latitude_longitude = location.getLatitude() + "|" + location.getLongitude();
+		}
+
+		if(!LBSManager._bGetLocation)
+		{
+			UnityBridge.sendMessage(UnityGameObjectName,UnityFunctionName,latitude_longitude);
+			LBSManager._bGetLocation = true;
 		}
 	}
 
@@ -191,10 +280,13 @@
 	 * */
 
 	public void stopUpdate(){
+		// A stopped request must not send anything later.
+		waitHandler.removeCallbacks(waitTimeout);
+		bestLocation = null;
 		if (fusedLocationClient != null)
 		{
-			// The location callback also calls this after its first batch, so live updates end
-			// after one result.
+			// The location callback also calls this after its first batch or, with an accuracy
+			// limit, once a position meets it. waitTimeout calls it when the wait is over.
 			fusedLocationClient.removeLocationUpdates(locationCallback);
 		}
 	}
